The win screen drops the final score in as plain text the moment it opens, with only a star appended for a new record. The result is the payoff of a whole game, yet it reads the same as any other label. When the win screen is shown, the score should count up from zero to the final value over a short moment, and the new-record star should appear only once the count reaches the final score. Time, moves and best score should appear as they do today. The screen must never be left showing a half-counted score after it is dismissed.

Today `setResult` builds the whole result block in one go. It takes the score label and the score, adds " ★" when `newRecord` is set, then adds the formatted time, the move count and the top score, and sets all of it on `resultText`. `onShow` only makes the main button visible. Nothing on the screen reacts to the moment it appears, so the score is just there, already final.

What I want is a count-up of the score that starts when the screen is shown. The natural trigger is `onShow`, because the dialog calls it when it presents the view. `setResult` is also called by the dialog, probably before `onShow`, but I don't want to depend on that order. So `setResult` should keep doing what it does now: render the final text at once. It should also remember the values it was given. `onShow` then replays the score from those stored values. If `onShow` comes first and there is no result yet, it does nothing. The later `setResult` still shows the final text statically, which is exactly today's behaviour.

To make the replay possible, the text building moves out of `setResult` into a private `showResult(int score, boolean mark)`. It reads time, moves and best from the stored fields and takes only the displayed score and whether to show the star as arguments. `setResult` stores `score`, `time`, `moves`, `best` and `newRecord`, sets a `hasResult` flag and calls `showResult(score, newRecord)`. The text is therefore identical to what it produces now. `streak` stays unused, as it is today. This change is only about the score.

For the animation I use the platform's `ValueAnimator.ofInt(0, resultScore)` with a `DecelerateInterpolator` and a fixed duration of 800 ms, kept in a constant. The count then slows down as it nears the final value. Each update calls `showResult(value, resultNewRecord && value == resultScore)`, so the star appears only with the last value. An integer animator delivers its end value on the final frame, so the last update always shows the exact score and the star if earned. I write the listener as an anonymous class with a cast of `getAnimatedValue()` to `Integer`. That matches the file's older style, which casts `findViewById` results explicitly.

Cancelling has to leave the text sane. `ValueAnimator.cancel()` stops at whatever value it has reached and does not jump to the end. So my `cancelScoreAnimation` removes the update listener, cancels the animator, drops the reference and, if a result is stored, calls `showResult(resultScore, resultNewRecord)` to restore the final text. `onDismiss` calls it, so a dialog closed mid-count never keeps "Score 437" for a 1250 result. I also override `onDetachedFromWindow` to call it, so the animator never outlives the view and never touches a detached `TextView`. `startScoreAnimation` calls it first, so a second `onShow` restarts cleanly instead of stacking two animators. `setResult` calls it first too: a new result replaces any running count, and the final text is then written again for the new values.

I considered animating inside `setResult` itself. That would start the count whenever the result is set, even if the screen is not yet visible, and the user could miss the whole effect. Hooking `onShow` ties it to the moment the screen actually appears. I also considered changing `reset`, but it only concerns the bottom buttons and has nothing to do with the result line, so it stays as it is.

Edge cases. A score of 0 or below has nothing to count. `startScoreAnimation` returns early when `resultScore <= 0`, so the static text from `setResult` stays, star included when `newRecord` is set. When the system animation scale is set to zero, `ValueAnimator` jumps straight to its end value, so the final text still appears right away. Calling `onDismiss` without a running animator is harmless, because the null check skips the cancel branch.

Two examples. With score 1250 and `newRecord` true, the text today reads the score label, then "1250 ★", then time, moves and best, immediately. With the new lines, `setResult` shows that same text first. Then `onShow` restarts from "0" without the star and climbs, decelerating, to "1250 ★" after 800 ms, while the time, moves and best lines stay fixed throughout. With score 0 and `newRecord` false, both today and afterwards the text shows "0" with no star and no animation.

Callers need no change. Every public method keeps its signature, and `setResult` still leaves the final text in place the moment it returns. A test should pin down a few things. After `setResult` the text equals the current format. After `onShow` followed by ending the animator, the text shows the full score with the star only when `newRecord` is true. After `onShow` followed straight away by `onDismiss`, the text shows the full score rather than an intermediate value. A score of 0 starts no animator.

@@ -1,8 +1,10 @@
 package com.st.classiccard.solitaire.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,16 @@
     private View extraButton;
     private View videoMark;
     private View rankButton;
+
+    private static final long SCORE_COUNT_DURATION = 800;
+
+    private ValueAnimator scoreAnimator;
+    private int resultScore;
+    private long resultTime;
+    private long resultMoves;
+    private long resultBest;
+    private boolean resultNewRecord;
+    private boolean hasResult;
 
     public CompleteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,19 +70,66 @@
         }
     }
 
+    /**
+     * Shows the final result at once; {@link #onShow()} then counts the score up to it.
+     */
     public void setResult(int score, long time, long moves, long streak, long best, boolean newRecord) {
+        cancelScoreAnimation();
+        resultScore = score;
+        resultTime = time;
+        resultMoves = moves;
+        resultBest = best;
+        resultNewRecord = newRecord;
+        hasResult = true;
+        showResult(score, newRecord);
+    }
+
+    private void showResult(int score, boolean mark) {
         Context c = getContext();
-        resultText.setText(c.getString(R.string.label_status_score) + " " + score + (newRecord ? " ★" : "")
-                + "\n" + WindowUtils.formatTime(time)
-                + "\n" + c.getString(R.string.label_status_move) + " " + moves
-                + "\n" + c.getString(R.string.label_top_score) + " " + best);
+        resultText.setText(c.getString(R.string.label_status_score) + " " + score + (mark ? " ★" : "")
+                + "\n" + WindowUtils.formatTime(resultTime)
+                + "\n" + c.getString(R.string.label_status_move) + " " + resultMoves
+                + "\n" + c.getString(R.string.label_top_score) + " " + resultBest);
+    }
+
+    /** Counts the score up from 0; the new record star comes with the last value. */
+    private void startScoreAnimation() {
+        cancelScoreAnimation();
+        if (!hasResult || resultScore <= 0) {
+            return;
+        }
+        scoreAnimator = ValueAnimator.ofInt(0, resultScore);
+        scoreAnimator.setDuration(SCORE_COUNT_DURATION);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                showResult(value, resultNewRecord && value == resultScore);
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    /** Stops a running count and puts the final result back. */
+    private void cancelScoreAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.removeAllUpdateListeners();
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+            if (hasResult) {
+                showResult(resultScore, resultNewRecord);
+            }
+        }
     }
 
     public void onShow() {
         mainButton.setVisibility(VISIBLE);
+        startScoreAnimation();
     }
 
     public void onDismiss() {
+        cancelScoreAnimation();
         rankText.setText("");
     }
 
@@ -110,4 +169,10 @@
     public void setWindowFocused(boolean hasFocus) {
         rankButton.setEnabled(hasFocus);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScoreAnimation();
+        super.onDetachedFromWindow();
+    }
 }
